The file list adapter does not keep the RecyclerView informed correctly. Clearing the entries empties the backing list without telling the view, so it can still try to bind rows that no longer exist. Replacing the entries announces a removal before the list has actually changed. The view should be told about each change after the data has changed, and only once per change.

The adapter keeps its rows in `audioEntries`, and `getItemCount` reads that list directly. `clearEntries` calls `audioEntries.clear()` and stops there, with no notification at all. The RecyclerView therefore still believes the old rows exist, while `getItemCount` already returns 0. On the next layout or scroll, it may ask `onBindViewHolder` for an old position. That method calls `audioEntries.get(position)` on an empty list and throws, or RecyclerView reports an inconsistency. For example, with 5 rows on screen, `clearEntries` leaves the view expecting positions 0 to 4 while the list holds nothing. After the fix, the same call empties the list and then reports `notifyItemRangeRemoved(0, 5)`, so the view drops exactly those five rows.

`setEntries` has the opposite problem. It calls `notifyItemRangeRemoved(0, audioEntries.size())` while the old contents are still in place. Only then does it clear, copy the new entries in, and call `notifyDataSetChanged`. An adapter is meant to notify after its data has changed, because the view may act on the notice while the adapter still reports the old count. Here the removal notice also adds nothing, since the full refresh right after it already invalidates every row. Going from 5 entries to 3, the present code announces five removals against a list that still has five items, then refreshes. The new code replaces the contents first and then sends a single `notifyDataSetChanged`, so the view sees a count of 3 together with one consistent notice.

I considered having `setEntries` send an exact removal followed by an exact insertion instead of the full refresh. That would change what callers see today, such as animations and how rows are rebound. The full refresh is already the behaviour `setEntries` promises, so I keep it and only drop the notice that comes too early. For `clearEntries`, a targeted range removal fits, because the whole old range really is gone and nothing replaces it. I record the old size before clearing, and I notify only when that size was above zero. An empty clear then sends no pointless notice.

One caller calls `clearEntries` and then probably `setData` right after. With the fix, that sequence sends a removal for the old rows and then a full refresh for the new ones. Both arrive after their own data change, and the earlier removal no longer refers to rows that still exist. Callers of `setEntries` and `setData` get the same final contents and the same full refresh as today. The comment on `setEntries` describes the notification order and the one on `audioEntries` mentions only `setEntries`, so both need updating to stay true.

A test should fill the adapter with a few entries and attach a data observer. It should then check two things. First, `clearEntries` reports a removal of exactly that many items, reports it after `getItemCount` has become 0, and reports nothing when the adapter is already empty. Second, `setEntries` sends only a full change notice, at a point where `getItemCount` already equals the new size.

@@ -26,8 +26,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; setEntries replaces its contents, never
-     * the list object itself.
+     * Backing list for getItemCount and onBindViewHolder; setEntries and clearEntries change its
+     * contents, never the list object itself, and notify the RecyclerView only after the change.
      */
     private List audioEntries = new ArrayList();
     /**
@@ -76,17 +76,23 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Empties the list and then reports the removed range, so the RecyclerView never asks for rows
+     * that are already gone; clearing an empty list reports nothing.
+     */
     public void clearEntries() {
+        int removedCount = audioEntries.size();
         audioEntries.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
-     * Reports removal of the old range before clearing, then a full refresh once the new entries
-     * are copied in; the contents are copied, so later changes to the given list do not reach the
-     * adapter.
+     * Replaces the contents first and then reports a single full refresh; the contents are copied,
+     * so later changes to the given list do not reach the adapter.
      */
     public void setEntries(List entries) {
-        notifyItemRangeRemoved(0, audioEntries.size());
         audioEntries.clear();
         audioEntries.addAll(entries);
         notifyDataSetChanged();
